The black hole tests repeat the same setup several times, which makes them hard to read. Each shader uniform check pulls the uniform out of the lens shader by hand. The config is rebuilt in full on both the load and the restore path. The scale test sets the entity's age and reads its scale again and again.

When a uniform check fails, the message shows only two float arrays, not which uniform was wrong. I want these checks to read as short one-liners and to name the uniform on failure. Every existing assertion must stay.

The first test checks the lens shader's uniforms in four places: HoleRadius, HoleDiscColor, and HoleLensOnly before and after the config load. Each check is the same assertArrayEquals call. It builds a new float array, calls shader.m_108960_ with the uniform name, and reads .values. The name appears only as the argument to the lookup. If one of these fails, JUnit reports two mismatched arrays with no label. HoleRadius and HoleLensOnly both hold a single value, so a failure on either looks the same apart from the line number.

I want one small helper that takes the shader, the uniform name and the expected floats as varargs. It passes the name to assertArrayEquals as the message. Each check becomes a single readable line, like assertUniform(shader, "HoleDiscColor", 1F, 0F, 0F), and a failure now names the uniform. Take a HoleDiscColor that came through as (0,0,1). Today the report says the arrays differ at index 0. With the helper it says the same, prefixed by HoleDiscColor. The comparison is still exact array equality, so no check gets looser.

The config handling has the same kind of repetition. The full expression new ModConfig(ModConfig.Type.COMMON, SyteRoConfig.SPEC, "anka_mobs") appears once inside the try and once in the finally. The only difference is the path passed to load. If the spec or mod id changes, both copies must change together. Missing the restore path would leave realBlackHole switched on for later tests. A helper taking only the directory keeps the two paths in step.

I am not sure whether ModConfig.load declares a checked exception here. The test method already declares throws Exception, so I give the helper the same clause. It compiles either way. The comment above the block, which says the finally block loads the config again from the missing "none" path, stays true.

In the scale test, every sample writes hole.f_19797_ and then calls hole.getScale(0F). That happens in the loop and twice more after both fades are set to 0. A helper that sets the age and returns the scale at partial tick 0 makes each sample one expression. For tick 10 it sets f_19797_ to 10 and returns the eased value, which the test still expects to be 0.875 within 1e-6. For tick 101 with zero fades it returns a value the test still requires to be exactly 0F. The loop's comment says each sample writes its tick into f_19797_ directly. That would become false, so I reword it to say the sample goes through the helper. I keep the reasoning about 0.875 versus the linear 0.5.

I considered folding the expected and ticks arrays into one table, and a helper for the tick loops in the first test. The parallel arrays are short and already read clearly. The two tick loops are not really alike: one runs 25 ticks and the other runs until tickCount reaches 140. A shared helper would hide that difference rather than remove duplication. The saved-tag test creates two entities with the same constructor call, but two short lines do not justify another helper.

Edge cases are few. The uniform helper's varargs covers both the one-value and the three-value uniforms. Because shader is fetched once before the config load, the HoleLensOnly check after the load still reads the same EffectInstance, as before. The scale helper changes f_19797_ exactly as the inline assignments did, in the same order. So the later calls to setFadeInTicks(0) and setFadeOutTicks(0) act on the same state.

After the change, the same assertions should run with the same expected values. HoleRadius is 2, HoleDiscColor is (1,0,0), and HoleLensOnly goes from 1 to 0. The scale samples are unchanged at ticks 0 through 140, plus 1F at tick 0 and 0F at tick 101 with zero fades. The only visible difference is the uniform name in a failure message.

@@ -50,6 +50,22 @@
         return Map.copyOf(drawn);
     }
 
+    /** Asserts a lens shader uniform's values, naming the uniform if they differ. */
+    private static void assertUniform(EffectInstance shader, String name, float... expected) {
+        assertArrayEquals(expected, shader.m_108960_(name).values, name);
+    }
+
+    /** Loads the common config from dir, where a missing file leaves the defaults in effect. */
+    private static void loadCommonConfig(Path dir) throws Exception {
+        new ModConfig(ModConfig.Type.COMMON, SyteRoConfig.SPEC, "anka_mobs").load(dir);
+    }
+
+    /** Sets the hole's age to tick and returns its scale at partial tick 0. */
+    private static float scaleAt(BlackHoleEntity hole, int tick) {
+        hole.f_19797_ = tick;
+        return hole.getScale(0F);
+    }
+
     @Test
     void blackHoleGrowsIsDrawnAndLensedOnTheClientThenRemovesItself(@TempDir Path dir) throws Exception {
         ExampleHost host = new ExampleHost();
@@ -82,24 +98,24 @@
         EffectInstance shader = pass.m_110074_();
         // The radius passes through as 2, and the disc colour (255,0,0) arrives normalised to
         // (1,0,0).
-        assertArrayEquals(new float[]{2F}, shader.m_108960_("HoleRadius").values);
-        assertArrayEquals(new float[]{1F, 0F, 0F}, shader.m_108960_("HoleDiscColor").values);
+        assertUniform(shader, "HoleRadius", 2F);
+        assertUniform(shader, "HoleDiscColor", 1F, 0F, 0F);
         // A lens-only value of 1 while realBlackHole is off; it turns to 0 below once the setting
         // is loaded.
-        assertArrayEquals(new float[]{1F}, shader.m_108960_("HoleLensOnly").values);
+        assertUniform(shader, "HoleLensOnly", 1F);
 
         // The setting comes from a file in a JUnit temp directory; the finally block loads the
         // config again from the missing "none" path so the written value is not left in effect.
         Files.writeString(dir.resolve("anka_mobs-common.toml"), "realBlackHole = true\n");
         try {
-            new ModConfig(ModConfig.Type.COMMON, SyteRoConfig.SPEC, "anka_mobs").load(dir);
+            loadCommonConfig(dir);
             drawn = frame(host);
             assertFalse(drawn.containsKey("anka_dragon_rays_depth"), "the model is left to the post pass");
-            assertArrayEquals(new float[]{0F}, shader.m_108960_("HoleLensOnly").values);
+            assertUniform(shader, "HoleLensOnly", 0F);
             // A larger run count shows the post pass ran during this frame.
             assertTrue(pass.runs > runs);
         } finally {
-            new ModConfig(ModConfig.Type.COMMON, SyteRoConfig.SPEC, "anka_mobs").load(dir.resolve("none"));
+            loadCommonConfig(dir.resolve("none"));
         }
 
         // 140 = 20 fade in + 100 hold + 20 fade out, the default lifetime.
@@ -117,20 +133,16 @@
         float[] expected = {0F, 0.875F, 1F, 1F, 1F, 0.875F, 0F};
         int[] ticks = {0, 10, 20, 70, 120, 130, 140};
         for (int i = 0; i < ticks.length; i++) {
-            // Each sample writes its tick into f_19797_ directly; 0.875 at tick 10 and 130,
-            // halfway through each 20-tick fade, shows the curve is not linear (linear would give
-            // 0.5).
-            hole.f_19797_ = ticks[i];
-            assertEquals(expected[i], hole.getScale(0F), 1e-6, "tick " + ticks[i]);
+            // Each sample sets its tick through scaleAt; 0.875 at tick 10 and 130, halfway
+            // through each 20-tick fade, shows the curve is not linear (linear would give 0.5).
+            assertEquals(expected[i], scaleAt(hole, ticks[i]), 1e-6, "tick " + ticks[i]);
         }
         // With both fades at 0 the hole is full size at tick 0 and at 0 by tick 101, past the
         // 100-tick hold.
         hole.setFadeInTicks(0);
         hole.setFadeOutTicks(0);
-        hole.f_19797_ = 0;
-        assertEquals(1F, hole.getScale(0F));
-        hole.f_19797_ = 101;
-        assertEquals(0F, hole.getScale(0F));
+        assertEquals(1F, scaleAt(hole, 0));
+        assertEquals(0F, scaleAt(hole, 101));
     }
 
     @Test
